When the class selector dialog turns custom code entries into class path entries, it first picks an entry type and then tests for null to find out whether it picked one. The steps that give an entry its path and register it are written out twice, once for configured entries and once for files found by a scan directory. The choice of the requirement used in the dialog's texts is also repeated. Please simplify this so that each rule is stated once and a new kind of entry is easy to add. Offered classes, their order and all texts must stay the same.

The loop over the custom code entries does its work in two stages. It starts with a null `entry`, runs through an instanceof chain for file, directory and archive entries, and then asks whether `entry` is still null. The null is not an error state. It only means that none of the first three types matched, and it is what lets the scan directory case be tried in the second stage. A reader has to hold both stages in mind to see that this is really one choice among four types.

The same loop also repeats a small recipe. For a configured entry it calls `setPath` and then `classTree.addEntry`, and for every file from a scan directory it does the same with `archiveEntry`. The two differ only in where the path comes from: a configured entry goes through `PathResolver.resolveFile` with a fallback of ".", while a scanned file supplies its own `getPath()`. Further down, `classes.get(0)` is fetched once for the heading and again for the message about finding no classes, so the rule that the first requirement provides the wording sits in two methods.

I want a single instanceof chain in which each branch does its whole job. The three configured types each name the class path entry they need and pass it to `addConfiguredClassPathEntry`, which resolves the path. That method and the scan directory branch both end in `addClassPathEntry`, the only place that sets a path and registers the entry. With the null marker gone, the scan directory test becomes the fourth branch of the same chain, and supporting another type means adding one branch.

I considered a factory method that returns the right class path entry or null for a configured entry. It would shorten the loop, but it keeps the null as a signal and only moves it across a method boundary. A map from configuration type to entry type is also possible, but it would match on exact classes unless I wrote extra code, whereas instanceof also accepts subclasses. The scan directory would not fit such a map either, since it yields any number of entries. Keeping the chain, in its present order, is the more careful choice.

For the requirement I prefer a small accessor, `getLeadingRequirement`, over a field filled in during construction. Reading the first element early would make an empty list fail when the dialog is created instead of when a text is needed, and that is a change nobody asked for. The accessor reads the list at the same moments as today. I leave the wording alone too: the heading decapitalizes the relation's description and the message does not, so for "Implementing" and Foo the heading is "Classes implementing Foo:", while the message still has "Implementing" with a capital.

Two inputs show that the result is the same. A `DirectoryEntry` with no path currently gets a `DirectoryClassPathEntry` whose path is "." resolved relative to that entry, and it is added once; under the new chain the directory branch creates the same object, and the helper applies the same fallback and adds it once. A `ScanDirectoryEntry` that reports a.jar and b.jar currently yields two `ArchiveClassPathEntry` objects in that order, and it still does, each with the file's own path.

The edges need the same care. A scan directory whose `getFiles()` returns null adds nothing, so that check stays. An entry of none of the four types leaves `entry` null today and is silently skipped; in the single chain no branch matches, which has the same effect. If one of the types happens to extend another, the first match still wins, because the order of the tests does not move.

Callers are unaffected. The bean tree view keeps a dialog for each panel key and asks it about `isInsertNearSelection`, and neither the constructor nor that query is involved here. A test should pin down the list built from one entry of each kind, including one without a path and a scan directory with two archives, and check types, paths and order. The heading and the message for no classes are worth asserting literally, since their different capitalization is easy to even out by accident.

@@ -113,39 +113,49 @@
         ClassPathList classTree = new ClassPathList();
         
         for (final CustomCodeEntry configEntry : configEntries) {
-            ClassPathEntry entry = null;
             if (configEntry instanceof CustomCodeConfig.FileEntry) {
-                entry = new ClassFileClassPathEntry();
+                addConfiguredClassPathEntry(classTree, new ClassFileClassPathEntry(), configEntry);
             } else if (configEntry instanceof CustomCodeConfig.DirectoryEntry) {
-                entry = new DirectoryClassPathEntry();
+                addConfiguredClassPathEntry(classTree, new DirectoryClassPathEntry(), configEntry);
             } else if (configEntry instanceof CustomCodeConfig.ArchiveEntry) {
-                entry = new ArchiveClassPathEntry();
-            }
-
-            if (entry != null) {
-                // An entry without a path falls back to ".", resolved relative to the entry, and
-                // the resulting path is stored.
-                entry.setPath(PathResolver.resolveFile(configEntry.getPathOrDefault("."), configEntry).getPath());
-                classTree.addEntry(entry);
+                addConfiguredClassPathEntry(classTree, new ArchiveClassPathEntry(), configEntry);
             } else if (configEntry instanceof CustomCodeConfig.ScanDirectoryEntry) {
                 // A scan directory expands to one archive class path entry per file it reports; a
                 // null result adds nothing.
                 File[] archives = ((CustomCodeConfig.ScanDirectoryEntry) configEntry).getFiles();
                 if (archives != null) {
                     for (File file : archives) {
-                        ClassPathEntry archiveEntry = new ArchiveClassPathEntry();
-                        archiveEntry.setPath(file.getPath());
-                        classTree.addEntry(archiveEntry);
+                        addClassPathEntry(classTree, new ArchiveClassPathEntry(), file.getPath());
                     }
                 }
             }
         }
         
-        ClassRequirement codeProvider = classes.get(0);
+        ClassRequirement codeProvider = getLeadingRequirement();
         // Heading built from the first requirement, e.g. a relation described as "Implementing"
         // and class name Foo give "Classes implementing Foo:".
         String providerName = "Classes " + StringUtils.decapitalize(codeProvider.getRelation().getDescription()) + " " + codeProvider.getClassName() + ":";
         return super.showSelector(classTree, tableModel, templateName, providerName, false);
+    }
+
+    /**
+     * Adds the entry with the path of its custom code entry. A custom code entry without a path
+     * falls back to ".", resolved relative to that entry.
+     */
+    private void addConfiguredClassPathEntry(ClassPathList classTree, ClassPathEntry entry, CustomCodeEntry configEntry) {
+        addClassPathEntry(classTree, entry, PathResolver.resolveFile(configEntry.getPathOrDefault("."), configEntry).getPath());
+    }
+
+    private void addClassPathEntry(ClassPathList classTree, ClassPathEntry entry, String path) {
+        entry.setPath(path);
+        classTree.addEntry(entry);
+    }
+
+    /**
+     * The requirement that provides the wording for the heading and the empty-result message.
+     */
+    private ClassRequirement getLeadingRequirement() {
+        return classes.get(0);
     }
 
     @Override
@@ -169,7 +179,7 @@
     @Override
     protected boolean validateClasses() {
         if (getClassListModel().getSize() == 0) {
-            ClassRequirement codeProvider = classes.get(0);
+            ClassRequirement codeProvider = getLeadingRequirement();
             Install4JGui.showMessage(getDialogParent(), "No classes found in custom code", "Your custom code does not contain any classes " +
                     codeProvider.getRelation().getDescription() + "\n\n" + codeProvider.getClassName() + "\n\nPlease check your custom code configuration.", 2);
             return false;
